A large configuration file is only partly read today. Once the parser holds 1536 log codes or 512 SSIDs, everything beyond that is lost, apart from a printed stack trace. A single frame longer than 2048 bytes, or one on which the decoder throws, ends the whole parse, so the frames after it never count. Please make the parser read every frame and keep every entry, whatever the totals or the frame length, and let a bad frame cost only itself. Files that fit today must give the same results. Callers may receive longer arrays and should fetch them again after each parse.

The parser has three fixed buffers, and each of them turns into lost data when it fills. The constructor allocates logmask with 0x600 slots and msgmask with 0x200, and its comment says outright that these sizes cap the totals over every parse on the instance. parseQualcommCFG collects raw bytes in a message array of 0x800. None of the three is checked before it is written, so the limit always shows up as an ArrayIndexOutOfBoundsException.

The two mask arrays fail inside a handler. The log handler writes logmask[log_count] and then advances log_count, and the message handler does the same with msgmask and msg_count. When the array is full the store throws, the inner catch in parseQualcommCFG prints the trace, and reading goes on. The caller ends up with counters that look perfectly normal and a list that stops short, with no way to tell it from a complete one.

Take log_count at 1530 and a log mask frame with ten set bits. Today the first six go into slots 1530 to 1535, the seventh store hits index 1536 and throws, and log_count stays at 1536. Four codes of that frame are gone, and every later set bit fails in the same way because the counter never moves again. With a growing array the seventh store first doubles the array to 3072 slots, all ten codes land, and log_count ends at 1540.

The message side behaves alike at a lower limit. With msg_count at 500 and a frame whose mask_size is 100, twelve SSIDs are stored, the thirteenth throws at index 512, and 88 are dropped. After the change the array grows to 1024 and msg_count reaches 600. The values and their order are still first_ssid + i, one after another, so only the missing tail is new.

The frame buffer is the worst of the three, because its failure is not confined to one frame. The store message[msg_cnt++] sits outside the inner try. A frame of 3000 bytes throws on its 2049th byte, control goes to the outer catch, and the loop is over. Everything after that frame is ignored, even if it is well formed. With growth the buffer goes to 4096 bytes, the frame is handed over with a length of 3000, and reading continues with the next one.

The same placement problem applies to DecodeMessage. It is called before the inner try begins, so an exception from it also lands in the outer catch and ends the parse, although the comment beside the handler call promises that only that frame is lost. I want decoding and handling under one try, so that the promise covers both. A null result keeps its present meaning: the frame is dropped quietly and no handler runs.

The obvious cheap answer is to raise the constants. I reject it because it only moves the limit, and because the totals accumulate over repeated parses on one instance, so no constant is right for every use. Counting the entries in a first pass and allocating exactly would mean decoding the file twice. Doubling on demand is simple, keeps the appends cheap, and leaves the starting sizes alone for the files that already fit.

I also consider replacing the arrays with a collection, but logmask, msgmask and the two counters are package-visible fields, and the getters return int[]. Other classes probably rely on those shapes. So the fields keep their names and types, and a small helper swaps in a bigger array when the used count reaches the length. Arrays.copyOf pads with zeros, which keeps the documented rule that slots past the counter stay zero.

There is one visible consequence for callers. The comment on getLogmask says that later parses keep appending to the array a caller already holds. That stops being true once an array has been replaced, so the comment has to say that the array should be fetched again after each parse and read only up to the count. getMsgmask follows the same rule and deserves the same remark. Any caller that copies the whole array into a fixed destination of 1536 or 512 ints still has to be checked.

For the reading loop I prefer to pull the splitting of the stream into a small FrameReader and the choice of handler into a method of its own. The present loop mixes end-of-file detection, buffering, type matching, decoding and error handling at several levels of nesting, which is how the decoder call ended up outside the try. With the parts separated, parseQualcommCFG is just a loop that asks for the next frame and dispatches it.

The framing rules must not move. The closing 0x7e remains the last byte of the frame and is included in the length given to DecodeMessage. The type is still the first raw byte, taken as a signed value before decoding. A lone 0x7e gives a frame of length 1 whose type is 0x7e, which matches neither handler if those are only 0x73 and 0x7d, as the comment there says. Bytes after the last 0x7e are still discarded at the end of the file, as they are now when the loop breaks on -1.

Since the aim is to cope with larger files, the stream may as well be buffered. Today every byte costs its own read call on the FileInputStream. Wrapping it in a BufferedInputStream lets FrameReader stay a plain byte-by-byte loop without that cost, and closing the wrapper in the existing finally block closes the file underneath it. A missing file still raises FileNotFoundException from the same place and reaches the same catch.

Two risks remain. A file with no 0x7e at all is now gathered in memory up to its full size, where it used to fail at 2048 bytes; for configuration files that is probably acceptable. And DecodeMessage may have a size limit of its own, which still has to be checked. If it throws on a long frame, the result is at least one lost frame and not a lost remainder of the file.

Tests should cover both sides of each limit: exactly 1536 log codes with the array still at its starting length, then one more; the same at 512 SSIDs; and a raw frame of 2048 bytes next to one of 2049, each followed by a small valid frame whose entries must appear. A further case should let the decoder throw for one frame and confirm that the next one is still parsed. Finally, a small file should give the same counts, values and order as before.

@@ -3,8 +3,9 @@
  * enables. parseQualcommCFG splits the file into frames at each 0x7e byte and picks a handler in
  * _dispatchers from the frame's first raw byte. It then decodes the frame with HDLCProcessingUtil
  * and hands the result to that handler. The handlers append to the shared logmask and msgmask
- * arrays and advance their counters, and the getters expose these afterwards. The counters are
- * reset only by the constructor, so repeated parses on one instance accumulate.
+ * arrays, which grow when full, and advance their counters; the getters expose these afterwards.
+ * A frame may have any length, and one that fails to decode or to parse costs only itself. The
+ * counters are reset only by the constructor, so repeated parses on one instance accumulate.
  */
 package com.lge.telephony.cfgparser;
 
@@ -12,18 +13,28 @@
 
 import com.lge.telephony.hdlc.HDLCProcessingUtil;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class QualcommCFGParser
 {
     final String TAG                 = "[MOCA][QualcommCFGParser] ";
+    // Starting sizes only: each buffer doubles when it is full.
+    static final int INITIAL_LOG_CODES   = 0x600;
+    static final int INITIAL_SSIDS       = 0x200;
+    static final int INITIAL_FRAME_BYTES = 0x800;
+    // Every frame ends with this byte.
+    static final int FRAME_END           = 0x7e;
     HDLCProcessingUtil mHDLCProcessingUtil;
     /**
      * Each array is filled from index 0, and its counter is both the next free slot and the number
-     * of valid entries; slots past the counter stay zero.
+     * of valid entries; slots past the counter stay zero. A full array is replaced by a larger
+     * one, so read these fields again after each parse.
      */
     int[] logmask  = null;
     int[] msgmask  = null;
@@ -56,11 +67,10 @@
     public QualcommCFGParser()
     {
         mHDLCProcessingUtil = new HDLCProcessingUtil();
-        // These sizes cap the totals over every parse on this instance: 0x600 (1536) log codes and
-        // 0x200 (512) SSIDs.
-        logmask = new int[0x600];
+        // Room for 1536 log codes and 512 SSIDs at first; addLogCode and addSsid make more.
+        logmask = new int[INITIAL_LOG_CODES];
         log_count = 0;
-        msgmask = new int[0x200];
+        msgmask = new int[INITIAL_SSIDS];
         msg_count = 0;
     }
 
@@ -117,8 +127,7 @@
                         if((tmpByte & (1 << i)) > 0)
                         {
                             parsed_cnt++;
-                            logmask[log_count] = (last_item << 12) + (byte_index*0x08 + bit_index);
-                            log_count++;
+                            addLogCode((last_item << 12) + (byte_index*0x08 + bit_index));
                         }
                         bit_index++;
                     }
@@ -149,13 +158,36 @@
                 for(int i=0; i < mask_size; i++)
                 {
                     parsed_cnt++;
-                    msgmask[msg_count] = (first_ssid + i);
-                    msg_count++;
+                    addSsid(first_ssid + i);
                 }
                 return parsed_cnt;
             }
         })
     };
+
+    /**
+     * Returns the given array while it has a free slot, or else a copy of twice the length whose
+     * new slots are zero.
+     */
+    private static int[] makeRoom(int[] mask, int used)
+    {
+        if(used < mask.length) return mask;
+        return Arrays.copyOf(mask, mask.length * 2);
+    }
+
+    private void addLogCode(int log_code)
+    {
+        logmask = makeRoom(logmask, log_count);
+        logmask[log_count] = log_code;
+        log_count++;
+    }
+
+    private void addSsid(int ssid)
+    {
+        msgmask = makeRoom(msgmask, msg_count);
+        msgmask[msg_count] = ssid;
+        msg_count++;
+    }
 
     /**
      * Prints rows of 16 bytes; with len 20 there is one row at i=0.
@@ -180,55 +212,78 @@
             );
     }
 
+    /**
+     * Splits a stream into raw frames. The buffer is reused, so only its first length bytes belong
+     * to the current frame.
+     */
+    private static class FrameReader
+    {
+        private final InputStream in;
+        byte[] frame = new byte[INITIAL_FRAME_BYTES];
+        int length = 0;
+
+        FrameReader(InputStream _in)
+        {
+            in = _in;
+        }
+
+        /**
+         * Reads up to and including the next 0x7e. At the end of the file it returns false, and
+         * bytes without a closing 0x7e are discarded.
+         */
+        boolean next() throws IOException
+        {
+            length = 0;
+            int oneByte;
+            while((oneByte = in.read()) != -1)
+            {
+                if(length == frame.length)
+                    frame = Arrays.copyOf(frame, frame.length * 2);
+                frame[length++] = (byte) oneByte;
+                if(oneByte == FRAME_END) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Decodes one raw frame of len bytes, including the 0x7e, and passes it to the handler for its
+     * type. Frames of other types are discarded.
+     */
+    private void dispatchFrame(byte[] frame, int len)
+    {
+        // The type comes from the first raw byte before decoding. Because it is a signed byte,
+        // only types below 0x80 can match, and both 0x73 and 0x7d are.
+        int msg_type = frame[0];
+        for(DispatchingPacket dp: _dispatchers)
+        {
+            if(msg_type != dp.packetHeaderType) continue;
+            try
+            {
+                // A null result drops the frame without calling any handler.
+                byte[] demsg = mHDLCProcessingUtil.DecodeMessage(frame, len);
+                if(demsg != null)
+                    dp.to.here(demsg);
+            }
+            catch(Exception ex)
+            {
+                // If decoding or the handler fails, only this frame is lost; reading continues.
+                ex.printStackTrace();
+            }
+            return;
+        }
+    }
+
     public void parseQualcommCFG(String cfg_file)
     {
         Rlog.d(TAG, "Enter parseQualcommCFG!!!, cfg_file = " + cfg_file);
-        FileInputStream fin = null;
+        InputStream fin = null;
         try
         {
-            fin = new FileInputStream(cfg_file);
-            byte oneByte[] = new byte[1];
-            byte[] message = new byte[0x800];
-            int msg_cnt=0;
-            while(true)
-            {
-                // Each byte is stored before the checks, so the closing 0x7e remains the frame's
-                // last byte.
-                byte bytesRead = (byte) fin.read(oneByte);
-                message[msg_cnt++] = oneByte[0];
-                if(bytesRead == -1) break; //! if end of file, break out from while(true)...
-                if(oneByte[0] == 0x7e)     //! if end msg has been got, leaf!!!
-                {
-                    // The type comes from the first raw byte before decoding. Because it is a
-                    // signed byte, only types below 0x80 can match, and both 0x73 and 0x7d are.
-                    int msg_type = message[0];
-                    for(DispatchingPacket dp: _dispatchers)
-                    {
-                        if(msg_type == dp.packetHeaderType)
-                        {
-                            // Hands over msg_cnt bytes, including the 0x7e. A null result drops
-                            // the frame without calling any handler.
-                            byte[] demsg = mHDLCProcessingUtil.DecodeMessage(message, msg_cnt);
-                            if(demsg == null)
-                                break;
-                            try
-                            {
-                                // If a handler fails, the error is printed and only that frame is
-                                // lost; reading continues.
-                                dp.to.here(demsg);
-                            }
-                            catch(Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
-                    // The count resets after every 0x7e, matched or not, so frames of other types
-                    // are discarded.
-                    msg_cnt = 0;
-                }
-            }
+            fin = new BufferedInputStream(new FileInputStream(cfg_file));
+            FrameReader reader = new FrameReader(fin);
+            while(reader.next())
+                dispatchFrame(reader.frame, reader.length);
         }
         catch (FileNotFoundException e)
         {
@@ -264,8 +319,9 @@
     }
 
     /**
-     * This returns the parser's own array, so later parses keep appending to the array a caller
-     * already holds.
+     * This returns the parser's own array. A later parse appends to it while there is room and
+     * then moves to a larger one, so fetch it again after each parse and read only the first
+     * getLogCnt() entries.
      */
     public int[] getLogmask()
     {
@@ -277,6 +333,9 @@
         return this.msg_count;
     }
 
+    /**
+     * As with getLogmask, fetch this again after each parse; getMsgCnt() entries are valid.
+     */
     public int[] getMsgmask()
     {
         return this.msgmask;
